Dictation ends at the first pause. Once the recognizer delivers a final result, the status becomes done and nothing more is heard, and if the caller starts again, the new words replace the old ones. That makes anything longer than one sentence, such as a voice memo, awkward to dictate.

Callers should be able to ask for a session that carries on across pauses until they stop it, with the recognized text growing phrase by phrase, separated by spaces. Silence between phrases should not end such a session or show as an error. Callers who ask for nothing keep today's behaviour.

The converter treats one recognizer session as the whole of a dictation. startListening hands the recognizer a single free-form intent with partial results on, and onResults writes the best candidate to recognizedText and sets the status to done. Nothing follows from there. The platform decides when a session is over, and it normally does so at the first longer pause, so a speaker who stops to think is cut off.

Starting again from outside does not really help, because both onResults and onPartialResults assign the bare candidate to recognizedText. Suppose someone says "buy milk", pauses, and then says "and bread". Today the first result leaves recognizedText at "buy milk" with the status done, and the second phrase goes unheard. If the caller starts a second session, its first partial result, say "and", replaces "buy milk" altogether. VoiceMemoViewModel holds one of these converters, and a memo is exactly the sort of text that runs over several phrases.

The caller could stitch this together by watching statusText for done and calling startListening each time. I don't like that: it would have to tell partial text from final text, which recognizedText does not distinguish, and it would have to read meaning into strings such as "error 7". The listener already knows which callback is final and which code arrived, so the joining belongs here.

Another route would be the intent extras that ask for a longer silence before a session ends. They are only hints that a recognition service may ignore, and they would merely move the cut-off further out. Chaining sessions works with whatever pause length the service picks, so I go that way, with an optional continuous parameter on startListening that defaults to false. A call without arguments still compiles and still means a single session.

Two pieces of state carry it. keepListening says whether another phrase should follow, and transcript holds the final text of the phrases already finished. Both are set in the posted block of startListening, so a new session never inherits text from the previous one. The intent moves into startPhrase, which takes the recognizer to use, so the first phrase and every later one are started with the same extras. endPhrase makes the decision: if keepListening is set and there is a recognizer, it starts the next phrase, otherwise it reports done.

With the same example under the new lines and continuous set, the first final result puts "buy milk" in both recognizedText and transcript, and endPhrase starts another phrase without reporting done. The partial result "and" then gives "buy milk and", and the final one gives "buy milk and bread". In an ordinary session transcript stays empty, so withTranscript returns the phrase itself and recognizedText receives precisely what it receives now. I filter out empty parts before joining, because an empty partial candidate after "buy milk" would otherwise leave a trailing space.

Silence needs its own treatment. When nobody speaks, the recognizer reports ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH through onError, and at present each of these simply becomes an error status. In a continuous session they only mean that this phrase was empty, so they go to endPhrase and listening carries on. Every other code, a network failure for instance, still shows as "error" followed by the number and starts nothing further, since retrying blindly could loop on a fault that will not clear. The text gathered so far remains in recognizedText in that case.

Stopping has to clear keepListening before it calls stopListening on the recognizer, otherwise the last result would start yet another phrase. Both happen in the same posted block, so no callback can slip in between. If the speaker stops during a quiet stretch, the recognizer may well answer with ERROR_NO_MATCH, which would be a poor ending to a successful memo. So onError also treats silence as a normal end when transcript is not empty, and the status becomes done. If nothing at all was recognized before the stop, the code still shows, just as it does for a single session.

The restart happens directly in the callback and is not posted. Posting it would put it behind calls already waiting in the queue, so it could land after a fresh startListening and start a second session on top of it. Run directly, it comes before them, and a waiting stop then ends the new phrase. The callbacks already set LiveData.value, so they have to be on the main thread, which the recognizer needs as well. Because the field comment says recognizer is null again after release, endPhrase checks for that, and a late callback cannot bring up a new recognizer. The comments that claim all recognizer work is posted become untrue and need correcting.

Some rough edges remain that I accept. A service that refuses an immediate restart as busy would surface as an error status; I expect that to be rare, but it should be checked on a few devices. If a phrase shows partial words and then ends in ERROR_NO_MATCH, those words never enter transcript, so the next partial result overwrites them. That seems right, as the recognizer itself did not stand by them. A continuous session left in silence keeps listening until it is stopped, which is what the caller asked for, and the parameter's documentation says so.

A test should drive the listener with bundles and check both streams. The main case is two final results in a continuous session, expecting the joined text and no done in between, followed by a stop and ERROR_NO_MATCH, expecting done. Next to it belong a stop before anything was recognized, a network error in the middle of a session, and an empty partial candidate after a finished phrase. A session started without the argument should go through the same callbacks and still give the bare candidate, done after a result, and the numeric status for ERROR_NO_MATCH.

@@ -2,9 +2,11 @@
  * Wraps the platform SpeechRecognizer behind two LiveData streams. startListening creates one
  * recognizer lazily, attaches the shared listener to it and starts a free-form session with
  * partial results on. The listener turns each callback into a status string or, for results and
- * partial results, into the first candidate of the list. Every call that touches the recognizer is
- * posted to mainHandler, so the calls run in the order they were made, and LiveData.value is set
- * there, as setValue requires. After release, the next startListening builds a fresh recognizer.
+ * partial results, into the first candidate of the list. A continuous session chains several
+ * recognizer sessions, one per phrase; the listener starts the next one itself. Every public call
+ * is posted to mainHandler, so the calls run in the order they were made, and LiveData.value is set
+ * on that thread, as setValue requires. After release, the next startListening builds a fresh
+ * recognizer.
  */
 package voice
 
@@ -21,7 +23,8 @@
 
 /**
  * Speech to text with the platform recognizer: recognizedText carries the best candidate of each
- * result (partial results included), statusText the recognizer's state.
+ * result (partial results included), statusText the recognizer's state. In a continuous session
+ * recognizedText carries all phrases since startListening, separated by spaces.
  */
 class SpeechToTextConverter(private val context: Context) {
     private val _recognizedText = MutableLiveData<String>()
@@ -31,18 +34,25 @@
     val statusText: LiveData<String> get() = _statusText
 
     /**
-     * All recognizer work goes through this handler, which keeps startListening, stopListening and
+     * Every public call goes through this handler, which keeps startListening, stopListening and
      * release in call order.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Null until the first startListening and again after release; it is only read or written
-     * inside posted blocks.
+     * on the main thread, inside posted blocks and the listener's callbacks.
      */
     private var recognizer: SpeechRecognizer? = null
+    /** True while another phrase should follow the current one. */
+    private var keepListening = false
+    /** Final text of the finished phrases; stays empty unless the session is continuous. */
+    private var transcript = ""
 
-    /** Starts listening (on the main thread, as the recognizer requires). */
-    fun startListening() {
+    /**
+     * Starts listening (on the main thread, as the recognizer requires). With continuous set,
+     * listening goes on across pauses and silence until stopListening, release or an error.
+     */
+    fun startListening(continuous: Boolean = false) {
         mainHandler.post {
             // With no recognition service, only statusText changes and no recognizer is created.
             if (!SpeechRecognizer.isRecognitionAvailable(context)) {
@@ -55,19 +65,30 @@
                 it.setRecognitionListener(listener)
                 recognizer = it
             }
-            current.startListening(
-                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    // With partial results on, onPartialResults fires, so recognizedText can
-                    // change several times before the final result.
-                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                }
-            )
+            keepListening = continuous
+            transcript = ""
+            startPhrase(current)
         }
     }
 
+    /** Starts one recognizer session, which the platform ends by itself after a pause. */
+    private fun startPhrase(current: SpeechRecognizer) {
+        current.startListening(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                // With partial results on, onPartialResults fires, so recognizedText can
+                // change several times before the final result.
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
+        )
+    }
+
     fun stopListening() {
-        mainHandler.post { recognizer?.stopListening() }
+        mainHandler.post {
+            // Cleared first, so the result still to come does not start another phrase.
+            keepListening = false
+            recognizer?.stopListening()
+        }
     }
 
     /** Frees the recognizer. */
@@ -88,16 +109,29 @@
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() { _statusText.value = "processing" }
-        // The platform's numeric code is shown as it comes, after the word error.
-        override fun onError(error: Int) { _statusText.value = "error $error" }
+        // The platform's numeric code is shown as it comes, after the word error. Silence in a
+        // continuous session, or after its last phrase, only ends the phrase.
+        override fun onError(error: Int) {
+            val silence = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (silence && (keepListening || transcript.isNotEmpty())) {
+                endPhrase()
+            } else {
+                _statusText.value = "error $error"
+            }
+        }
         override fun onResults(results: Bundle?) {
-            // A result without candidates leaves recognizedText unchanged, while the status still
-            // becomes done.
-            bestOf(results)?.let { _recognizedText.value = it }
-            _statusText.value = "done"
+            // A result without candidates leaves recognizedText unchanged, while the phrase still
+            // ends.
+            bestOf(results)?.let {
+                val text = withTranscript(it)
+                if (keepListening) transcript = text
+                _recognizedText.value = text
+            }
+            endPhrase()
         }
         override fun onPartialResults(partialResults: Bundle?) {
-            bestOf(partialResults)?.let { _recognizedText.value = it }
+            bestOf(partialResults)?.let { _recognizedText.value = withTranscript(it) }
         }
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
@@ -107,4 +141,18 @@
      */
     private fun bestOf(results: Bundle?): String? =
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    /** Goes on with the next phrase, or reports done when none should follow. */
+    private fun endPhrase() {
+        val current = recognizer
+        if (keepListening && current != null) {
+            startPhrase(current)
+        } else {
+            _statusText.value = "done"
+        }
+    }
+
+    /** The finished phrases followed by this one; empty parts add no space. */
+    private fun withTranscript(phrase: String): String =
+        listOf(transcript, phrase).filter { it.isNotEmpty() }.joinToString(" ")
 }
